When the server turns down a Google login, the reason only flashes by in a short toast, although the login screen has an error box that stays up. A message already in that box also remains while the next login request runs, so it can contradict the newer outcome. Google rejections should appear in the error box, with the same wording as today and no detail line, instead of in a toast. Every new login request, by email or Google, should start with the box hidden. Connection failures should keep their toast, and a rejected Google login should still sign the client out.

In loginWithGoogle, a reply that is not successful goes through a when on it.error, and every branch ends in a Toast with Toast.LENGTH_SHORT. The comment at the top of the function says so outright: errors are shown as toasts, not in the error box. That suits a passing notice, but these messages tell drivers that their account is unregistered, inactive or suspended. They need time to read that and decide what to do next, and a short toast may be gone before they look at the screen.

The screen already has a better place for this. updateErrorMessage takes a title and an optional detail text, and its KDoc says that the detail line appears only when errorMessageContent is non-empty. The email path probably reports its rejections there already, since the KDoc uses a suspension as its example. So the Google path needs no new view, only a call to a function that this class already has.

The second gap concerns how long a message stays in the box. The KDoc says that an empty errorMessage hides the box, and both parameters default to an empty string, so updateErrorMessage() is a ready-made way to clear it. Yet neither doOnSubscribe block does that: the email block shows loginProgress and hides loginFormWrapper, and the Google block only shows loginProgress. A message from an earlier attempt therefore stays in the box when the next request starts. This matters more once both paths write to the same box, because an old email message could otherwise be taken for the result of a Google login.

Take a driver whose email login is rejected and who then tries a Google account that is not registered. Today the box keeps the email message while a toast briefly shows error_google_login_not_registered, so two different explanations are on screen and the older one outlasts the newer one. With the new lines, the box is hidden when the Google request is subscribed, and then it reappears with error_google_login_not_registered as its title. Only the current explanation is left.

For a single attempt, take a reply whose error is API_ERROR_USER_SUSPENDED. The present branch toasts error_user_suspended and leaves the box untouched. The new code picks the same string resource and passes it through getString to updateErrorMessage, with errorMessageContent left at its default empty string. The driver sees the suspension title without a detail line, and it stays there until another request starts. A code that matches none of the named branches still resolves to error_unknown, but in the box.

I considered showing a suspension reason on the Google path as well, because the box can hold one. The present Google branch reads no reason from the reply, and I would have to check that this reply carries one before relying on it. Showing the title alone gives the driver the same information as today's toast, so nothing is lost. Using the default for the content also means that any detail text left from an earlier suspension is not carried over to an unrelated Google message.

For the branches themselves, I let the when return a string resource ID and call updateErrorMessage once after it. All five outcomes differ only in their text, so repeating the display call in each branch would only give a later change the chance to miss one. I keep this when separate from the email handling, because the Google path has its own codes for unverified and unregistered accounts. Merging the two would make each path name errors that probably belong only to the other.

I clear the box in doOnSubscribe and not in the click handlers, because that is the point where a request really starts and where the spinner is already switched on. In both chains doOnSubscribe comes after subscribeOn, so the callback runs on the thread that calls subscribeBy. That is the main thread, where touching the views is safe. One consequence is that if the new request ends in a connection error, the old box message is already gone and only the connection toast appears. I think that is right, since the old message described a different attempt.

The other behaviour around these lines stays in place. mGoogleSignInClient?.signOut() still follows every rejected Google login, so the driver can pick another account while the message is still readable. The comments need care, though: the one in loginWithGoogle that says errors are toasts becomes false, so it has to say that only connection errors are. The KDoc on updateErrorMessage and the file header should also record that both login paths share the box and that a new request hides it.

A test should pin down that each Google error code puts its own string in the box, that an unknown code gives error_unknown, and that the detail line stays hidden. It should also show a message, start another request on each path, and check that the box is hidden before the reply arrives. LoginActivityTest already has a submit helper for email and password and checks REQUEST_CODE_LOGIN, and neither depends on how a rejection is displayed. Any assertion there that expects a toast for a rejected Google login would have to move to the box, which still has to be checked.

@@ -5,7 +5,8 @@
  * send their request to the auth API on an io thread, handle the reply on the main thread, and
  * keep the subscription in one CompositeDisposable that is cleared in onDestroy. Any successful
  * reply goes through onLoggedIn, which saves the driver and session to Prefs, may queue FCM token
- * registration, and replaces this screen with MainActivity.
+ * registration, and replaces this screen with MainActivity. A reply that rejects the login, on
+ * either path, is explained in the error box, which stays up until the next request starts.
  */
 package id.altalix.okedriver.activities
 
@@ -212,7 +213,8 @@
     /**
      * An empty errorMessage hides the whole error box. Otherwise the title is shown, and the
      * detail line appears only when errorMessageContent is non-empty. For example, a suspension
-     * with no reason shows just the title.
+     * with no reason shows just the title. Both login paths report rejected logins here, and both
+     * call this without arguments when a new request starts, so an old message never outlives it.
      */
     private fun updateErrorMessage(errorMessage: String = "", errorMessageContent: String = "") {
         if (errorMessage.isNotEmpty()) {
@@ -257,6 +259,8 @@
                 .doOnSubscribe {
                     visible(binding.loginProgress)
                     begone(binding.loginFormWrapper)
+                    // A message from an earlier attempt says nothing about this one.
+                    updateErrorMessage()
                 }
 
         // The form wrapper comes back visible in both onError and onComplete, so the screen never
@@ -329,13 +333,16 @@
     }
 
     private fun loginWithGoogle(form: GoogleLoginForm) {
-        // This follows the same threading as submitLogin, but the form stays visible and only the
-        // spinner toggles. Errors are shown as toasts, not in the error box.
+        // This follows the same threading as submitLogin, but the form stays visible while the
+        // spinner toggles. Rejected logins are explained in the error box; only connection errors
+        // are shown as toasts.
         val googleLoginRequest = authApiService().loginWithGoogle(form)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     visible(binding.loginProgress)
+                    // The box may still hold a message from an earlier email or Google attempt.
+                    updateErrorMessage()
                 }
 
         compositeDisposables.add(googleLoginRequest.subscribeBy(
@@ -357,25 +364,21 @@
                         // unchanged.
                         onLoggedIn(it.data.driver, it.data.sessionID)
                     } else {
-                        when (it.error) {
-                            ErrorMessages.API_ERROR_BAD_AUTH_GOOGLE_NOT_VERIFIED -> {
-                                val message = getString(R.string.error_google_login_unverified)
-                                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                            }
-                            ErrorMessages.API_ERROR_BAD_AUTH_GOOGLE_NOT_REGISTERED -> {
-                                val message = getString(R.string.error_google_login_not_registered)
-                                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                            }
-                            ErrorMessages.API_ERROR_USER_NOT_ACTIVATED -> {
-                                Toast.makeText(this, R.string.error_user_inactive, Toast.LENGTH_SHORT).show()
-                            }
-                            ErrorMessages.API_ERROR_USER_SUSPENDED -> {
-                                Toast.makeText(this, R.string.error_user_suspended, Toast.LENGTH_SHORT).show()
-                            }
-                            else -> {
-                                Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show()
-                            }
+                        // Each known API error code maps to its own title. No detail text is
+                        // passed, so the box shows the title alone, even for a suspension.
+                        val messageId = when (it.error) {
+                            ErrorMessages.API_ERROR_BAD_AUTH_GOOGLE_NOT_VERIFIED ->
+                                R.string.error_google_login_unverified
+                            ErrorMessages.API_ERROR_BAD_AUTH_GOOGLE_NOT_REGISTERED ->
+                                R.string.error_google_login_not_registered
+                            ErrorMessages.API_ERROR_USER_NOT_ACTIVATED ->
+                                R.string.error_user_inactive
+                            ErrorMessages.API_ERROR_USER_SUSPENDED ->
+                                R.string.error_user_suspended
+                            else ->
+                                R.string.error_unknown
                         }
+                        updateErrorMessage(getString(messageId))
 
                         // Every rejected Google login signs the client out, so the user can pick a
                         // different account next time.
